A screen that removes tracks from a mix with undo can't tell when the work begins. When the mix's current tracks have to be fetched first, it hears nothing until the removal succeeds or fails. If the undo prompt can't be shown, the tracks stay in the mix and the screen is never told. Let the result handler learn that a removal has started, exactly once per request and before any fetch, and that it was given up because the prompt didn't appear. Screens could then show and clear a busy state reliably. Existing handlers must keep working unchanged.

RemoveTracksWithUndoResultHandler has four events today: onRemoved, onUndone, onErrorRemove and onErrorUndo. All of them describe an outcome. None of them says that a removal has begun, and none covers the case where removeTracksWithUndo decides not to go ahead. A screen that wants to disable a row or show a spinner has to guess the start from its own call, and it has no dependable moment at which to stop.

The silent case is in the line that builds the undo prompt. MixActionDialogFragment.showDialog can yield null, and the present code answers that with a bare return. The removeTracks request comes after that line, so nothing is removed, which is sensible because the user would have no way to undo. But the callback hears nothing at all. A screen that had started a spinner would keep it running.

The start is less simple than it looks, because removeTracksWithUndo can run twice for one request. When origMixTracks is null, it hands the work to MixRemoveTracksFetchHandler and returns, and that handler calls removeTracksWithUndo again once it has the tracks. TrackActionSheet passes null for the tracks, so this path is in everyday use. It is also the path where an early signal matters most, since it involves a fetch before the removal request.

I add two events to the handler class, onRemoveStarted and onRemoveAbandoned, both with empty bodies. That matches the class's existing convention that defaults do nothing except for a failed removal. A subclass that overrides neither still compiles and behaves as it does now. Extra parameters on removeTracksWithUndo would be a worse fit: the fetch handler makes the second call with its own argument list, so a new option would be lost on the way, whereas the callback already travels through that handler.

To announce the start only once, I fire onRemoveStarted before the fetch and give the fetch handler a small private wrapper around the caller's callback. The wrapper, StartedRemoveResultHandler, ignores onRemoveStarted and forwards the other five events. When the second run announces the start, the wrapper absorbs it. I considered a flag on the handler instead, but a flag has to be reset at the right time. If a fetch failed and the caller reused the handler with known tracks, a flag left set would suppress a legitimate start. The wrapper holds no such state and lives only as long as one request.

Take a call with origMixTracks null and a prompt that appears. At present the callback receives nothing before the fetch, and its first news is onRemoved or onErrorRemove. With the new behaviour it receives onRemoveStarted before getMixTracks is called, the second run adds no further start event, and the outcome then arrives through the wrapper. Now take a call with a list of three tracks where showDialog yields null. At present the function returns and the callback receives zero events. Afterwards it receives onRemoveStarted followed by onRemoveAbandoned, both before the function returns, and removeTracks is still not called.

A null callback needs some care. The wrapper is created only when there is a callback to wrap, so the fetch handler still gets null in that case, exactly as it does today. Both new events are sent through safe calls. The wrapper must forward onErrorRemove explicitly, because the inherited default shows the delete-failed toast itself: without forwarding, a caller's own override would be bypassed. With forwarding, the caller's version runs, and a handler that keeps the default still shows the toast once. Undo events need forwarding too, since MixUndoRemoveClickListener reports to whichever callback it was given.

The comments have to state the new contract. The class comment should give the order of the events, and the comment on removeTracksWithUndo should say that the start is reported before the fetch and that no prompt means no removal. The promise that a started removal ends in onRemoved, onErrorRemove or onRemoveAbandoned also rests on the fetch handler and on MixRemoveTracksResultHandler reporting every outcome. They probably do, but that is worth checking before a screen relies on it.

Tests should record the event sequence for both paths. With the tracks supplied, onRemoveStarted comes once and before the prompt is requested. With null tracks, it comes once in total and before getMixTracks. With showDialog yielding null, onRemoveAbandoned arrives and no removeTracks request is made, on the fetch path as well as on the direct one. One more case should send a failed fetch to a handler that overrides onErrorRemove and check that the override runs exactly once.

@@ -19,14 +19,45 @@
     /**
      * All defaults do nothing except a failed removal, which shows the delete-failed toast.
      * Subclasses override only the events they need.
+     *
+     * onRemoveStarted comes first, once per requested removal. It is followed by onRemoved,
+     * onErrorRemove or onRemoveAbandoned.
      */
     open class RemoveTracksWithUndoResultHandler {
+        /** The removal was requested; nothing has been fetched or removed yet. */
+        open fun onRemoveStarted() {}
+        /** The undo prompt could not be shown, so the tracks were left in the mix. */
+        open fun onRemoveAbandoned() {}
         open fun onRemoved(mixTracks: List<MixTrackContent>) {}
         open fun onUndone(mixTracks: List<MixTrackContent>) {}
         open fun onErrorRemove(e: Throwable) {
             BeatToastDialog.showError(R.string.track_delete_failed)
         }
         open fun onErrorUndo(e: Throwable) {}
+    }
+
+    /**
+     * Passes every event on to the caller's handler except onRemoveStarted. It stands in for that
+     * handler when the mix's tracks are fetched first: the start is announced before the fetch,
+     * and removeTracksWithUndo runs a second time after it.
+     */
+    private class StartedRemoveResultHandler(private val callback: RemoveTracksWithUndoResultHandler) : RemoveTracksWithUndoResultHandler() {
+        override fun onRemoveStarted() {}
+        override fun onRemoveAbandoned() {
+            callback.onRemoveAbandoned()
+        }
+        override fun onRemoved(mixTracks: List<MixTrackContent>) {
+            callback.onRemoved(mixTracks)
+        }
+        override fun onUndone(mixTracks: List<MixTrackContent>) {
+            callback.onUndone(mixTracks)
+        }
+        override fun onErrorRemove(e: Throwable) {
+            callback.onErrorRemove(e)
+        }
+        override fun onErrorUndo(e: Throwable) {
+            callback.onErrorUndo(e)
+        }
     }
 
     companion object {
@@ -62,17 +93,27 @@
         /**
          * Removes tracks from a mix and offers to undo it. Without the mix's current tracks they
          * are fetched first, since undo puts exactly those back.
+         *
+         * The callback hears of the start before any fetch. If the undo prompt cannot be shown,
+         * nothing is removed and the callback is told that the removal was abandoned.
          */
         @JvmStatic
         fun removeTracksWithUndo(activity: FragmentActivity, mix: MixContent, trackIdsToRemove: List<*>,
                                  origMixTracks: List<MixTrackContent>?, callback: RemoveTracksWithUndoResultHandler?) {
             if (origMixTracks == null) {
-                MixResolver.getInstance(activity).getMixTracks(mix, MixRemoveTracksFetchHandler(activity, mix, trackIdsToRemove, callback))
+                callback?.onRemoveStarted()
+                val startedCallback = callback?.let { StartedRemoveResultHandler(it) }
+                MixResolver.getInstance(activity).getMixTracks(mix, MixRemoveTracksFetchHandler(activity, mix, trackIdsToRemove, startedCallback))
                 return
             }
+            callback?.onRemoveStarted()
             val dlg = MixActionDialogFragment.showDialog(activity, activity.getString(R.string.mix_tracks_removed),
                     activity.getString(R.string.undo), "mix_remove_tracks",
-                    MixUndoRemoveClickListener(activity, mix, origMixTracks, callback)) ?: return
+                    MixUndoRemoveClickListener(activity, mix, origMixTracks, callback))
+            if (dlg == null) {
+                callback?.onRemoveAbandoned()
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             MixResolver.getInstance(activity).removeTracks(mix.id, trackIdsToRemove as List<String>, MixRemoveTracksResultHandler(mix, callback, dlg))
         }
